When someone taps a sender to open their homepage and the reply does not lead to one, the loader disappears and nothing else happens, so the tap looks ignored. This occurs when the status is not one we handle or the reply cannot be read. If the reply carries an empty profile, a homepage is started with nothing to show.

In all three cases the user should stay on the current screen and see a short notice that the homepage cannot be opened right now. No notice should appear if that screen is already closing. Replies with a usable profile must behave as they do today.

The reply handler has two ways to succeed: status "0" opens UserHomepageActivity, and "1" or "3" opens MasterHomepageActivity. The chain stops there, with no final else, so any other status drops straight out of the method. The catch block prints the stack trace and does nothing more. Its own comment says the loader has already been hidden by then, so from the user's side the spinner vanishes and the list sits there as if the tap never registered.

The third gap is less obvious. Gson returns null, without throwing, when the text it is given is empty or is the literal null. Both branches store whatever fromJson returns on the adapter and go on to build an Intent and start the activity. An empty profile is therefore treated as success. What the homepage screens do with a missing profile still has to be checked, but they can hardly show anything useful, and starting one is the wrong answer to a reply that has nobody in it.

Two inputs make this concrete. With status "2" and a well-formed result, the present code matches neither condition and returns silently; with the new else the user gets the notice. With status "1" and a json text of null, the present code sets masterIndex to null and starts MasterHomepageActivity; the new check stops right after the parse, shows the notice and returns. On that path Constant.loginState also stays as it was, which matters because the master path sets it to 4 ahead of the screen, and no screen is coming.

I want one small private method that shows the notice, called from the else, the catch and the two empty-profile checks. A Toast suits it: it needs no layout and no answer from the user, and the adapter's activity is already at hand as its context. A dialog would be heavy for a tap that simply led nowhere. I also considered throwing from the empty-profile checks so that the catch would cover everything, but that would print a stack trace for an ordinary reply and hide the intent of the branch.

One wording for all cases is enough. I could tell a refused status apart from an unreadable reply, but nothing here says what the other statuses mean, and inventing an explanation for them would risk telling the user something false. "This homepage cannot be opened right now." is true in each case. The printed stack trace stays, since it is still what a developer needs when the reply is malformed.

The reply arrives some time after the tap, so the user may have backed out meanwhile. A Toast outlives its activity and would then float over an unrelated screen, so the method returns early when the activity is finishing. I limit that check to the notice and leave the successful paths alone, because whether a late homepage should still open is a separate question. Toast also needs a thread with a looper; the callback probably runs on the main thread already, given that it drives the loader, but that is worth confirming.

The profile is still assigned to the adapter before it is tested, so an empty reply leaves userIndex or masterIndex null exactly as now. Testing the field also avoids guessing at a type for a local variable. ContactClickListener creates this object with new ContactRequestCallback(this), and that keeps working unchanged. Two comments need care: the catch comment says failures are only printed, which stops being true, and the header should mention the notice.

A test should pin down that an unknown status, malformed JSON and a null profile under "0", "1" and "3" each start no activity and show the notice once. The null master case should also confirm that loginState is untouched. Usable profiles under the same three statuses should start the same activities with no notice, and a failing reply on a finishing activity should show nothing.

@@ -3,12 +3,14 @@
  * and its activity through that listener. It hides the loader, parses the JSON and stores the
  * profile on the adapter, then opens the user or master homepage. It uses the same status rules as
  * AnswerRequestCallback, except that the master path also sets Constant.loginState to 4 before the
- * screen starts.
+ * screen starts. When the status is any other, the profile is empty or the reply cannot be read, no
+ * homepage is opened and a short notice tells the user so.
  */
 package com.landeza.car.activity.group.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.action.Constant;
@@ -44,6 +46,11 @@
 			Gson gson = new Gson();
 			if ("0".equals(status)){
 				parent.adapter.userIndex = gson.fromJson(json, new UserHomepageTypeToken(this).getType());
+				if (parent.adapter.userIndex == null){
+					// Gson gives null for an empty result, so there is no user to show.
+					showUnavailable();
+					return;
+				}
 				
 				Intent intent = new Intent(parent.adapter.activity, UserHomepageActivity.class);
 				Bundle bundle = new Bundle();
@@ -53,6 +60,11 @@
 				parent.adapter.activity.startActivity(intent);
 			}else if("1".equals(status) || "3".equals(status)){
 				parent.adapter.masterIndex = gson.fromJson(json, new MasterHomepageTypeToken(this).getType());
+				if (parent.adapter.masterIndex == null){
+					// Leave before Constant.loginState is touched, as no master screen will start.
+					showUnavailable();
+					return;
+				}
 
 				Intent intent = new Intent(parent.adapter.activity, MasterHomepageActivity.class);
 				Bundle bundle = new Bundle();
@@ -63,10 +75,27 @@
 				intent.putExtras(bundle);
 				
 				parent.adapter.activity.startActivity(intent);
+			}else{
+				// No homepage belongs to any other status.
+				showUnavailable();
 			}
 		} catch (Exception e) {
-			// Any parse or key failure is only printed; the loader has already been hidden above.
+			// Any parse or key failure is printed and the user is told that the homepage cannot be
+			// opened; the loader has already been hidden above.
 			e.printStackTrace();
+			showUnavailable();
 		}	
 	}
+
+	/**
+	 * Tells the user that the homepage cannot be opened. Nothing is shown once the screen is
+	 * closing, because the notice would then appear over an unrelated screen.
+	 */
+	private void showUnavailable() {
+		BaseNoTitleStatusActivity activity = (BaseNoTitleStatusActivity)parent.adapter.activity;
+		if (activity.isFinishing()){
+			return;
+		}
+		Toast.makeText(activity, "This homepage cannot be opened right now.", Toast.LENGTH_SHORT).show();
+	}
 }
